The background tasks that insert and delete user sync rows each keep their own copy of the completion-callback handling: the same field, the same pair of constructors and the same post-execute check. Any fix to how follow and unfollow callers are notified has to be made twice and can drift. The callback handling should live in one place, and callers should see no change.

Today StoreActionTask and DeleteActionTask are two separate subclasses of AsyncTask<UserSyncAction, Void, Void>. Each declares a mutable userSyncCompleteCallback field, an empty no-argument constructor and a constructor that stores the callback. Each also overrides onPostExecute to call super and then call onCompleted when the callback is not null. The only real difference between the two classes is doInBackground: one inserts the action's content values, and the other deletes with the type-and-mapping-id selection. The rest is copied. The copies have already drifted a little, because the comment in StoreActionTask says the callback is null "for every store except storeFollowing". DeleteActionTask carries the same logic for deleteFollowing and explains nothing.

I want a small abstract inner class that extends the same AsyncTask type. It will own the callback as a final field, take it in its only constructor, and hold the single onPostExecute. StoreActionTask and DeleteActionTask will extend it and keep their doInBackground bodies word for word. Their no-argument constructors pass null up, and their callback constructors pass the callback through. Every call site in the file keeps working unchanged, because both constructor shapes remain. That covers `new StoreActionTask()`, `new StoreActionTask(userSyncCompleteCallback)` and the matching delete forms. The base class is abstract and leaves doInBackground to the subclasses, so nobody can create a task that does nothing.

I could also fold both tasks into one class with a flag that picks insert or delete. That would put two unrelated content-resolver calls behind a branch and make each call site less clear about what it does, so I keep two named subclasses and share only the callback handling. Another kind of duplication is the action-building code in the store and delete methods. It is spread across a dozen methods and is a separate concern, so I leave it alone here.

The behaviour stays exactly the same. With storeFollowing("u1", cb), the map gets key "<FOLLOWING ordinal>_u1" right away. The insert runs in the background, and then cb.onCompleted() runs once on the main thread. Before, the callback came from StoreActionTask's own field. Now it comes from the inherited one, and the order of super.onPostExecute and then the callback is kept. With storeLike("c1"), the task is built with a null callback, and onPostExecute does nothing beyond calling super, just as before. Delete follows the same pattern, so deleteFollowing in FollowerJob still gets its callback after the row is deleted. The comment on the shared null check must now name both storeFollowing and deleteFollowing, because it sits on logic used by both.

A test should check two things. A callback passed to storeFollowing fires exactly once, after the insert. A callback passed to deleteFollowing fires exactly once, after the delete. It should also check that the store and delete calls without a callback finish without error. Making the field final also means nothing can swap the callback after the task is built.

@@ -429,14 +429,36 @@
         }
     }
 
-    private class StoreActionTask extends AsyncTask<UserSyncAction, Void, Void> {
-
-        private UserSyncCompleteCallback userSyncCompleteCallback;
-
-        StoreActionTask() {}
+    /**
+     * Writes one action to the table in the background and, when a callback is given, calls it
+     * from onPostExecute on the main thread once the write has finished.
+     */
+    private abstract class ActionTask extends AsyncTask<UserSyncAction, Void, Void> {
+
+        private final UserSyncCompleteCallback userSyncCompleteCallback;
+
+        ActionTask(UserSyncCompleteCallback userSyncCompleteCallback) {
+            this.userSyncCompleteCallback = userSyncCompleteCallback;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The callback is null for every action except storeFollowing and deleteFollowing.
+            if (userSyncCompleteCallback != null) {
+                userSyncCompleteCallback.onCompleted();
+            }
+        }
+    }
+
+    private class StoreActionTask extends ActionTask {
+
+        StoreActionTask() {
+            super(null);
+        }
 
         StoreActionTask(UserSyncCompleteCallback userSyncCompleteCallback) {
-            this.userSyncCompleteCallback = userSyncCompleteCallback;
+            super(userSyncCompleteCallback);
         }
 
         @Override
@@ -447,25 +469,16 @@
 
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The callback is null for every store except storeFollowing.
-            if (userSyncCompleteCallback != null) {
-                userSyncCompleteCallback.onCompleted();
-            }
-        }
-    }
-
-    private class DeleteActionTask extends AsyncTask<UserSyncAction, Void, Void> {
-
-        private UserSyncCompleteCallback userSyncCompleteCallback;
-
-        DeleteActionTask() {}
+    }
+
+    private class DeleteActionTask extends ActionTask {
+
+        DeleteActionTask() {
+            super(null);
+        }
 
         DeleteActionTask(UserSyncCompleteCallback userSyncCompleteCallback) {
-            this.userSyncCompleteCallback = userSyncCompleteCallback;
+            super(userSyncCompleteCallback);
         }
 
         @Override
@@ -478,13 +491,5 @@
 
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (userSyncCompleteCallback != null) {
-                userSyncCompleteCallback.onCompleted();
-            }
-        }
     }
 }
